The boat dispensing test only checks that exactly ten boat items exist and that each type's name matches the item's path. It never checks the item's own namespace or which woods the boats belong to. Ten wrong boats, or a boat under another mod's id, would still pass. It should require exactly the five woods' boat and chest boat pairs, all registered by this mod.

The test loops over every registered item and keeps each BoatItem. It takes only the path of the registry key, so the namespace of the key is thrown away. Its checks compare the behaviour's type name with "decor_essential:" plus that path, but that string is built from the path alone. An item registered as othermod:maple_boat whose type is named decor_essential:maple_boat would pass every assertion. At the end, the collected paths are only counted. Suppose maple_chest_boat went missing and some decor_essential:oak_boat were registered in its place. The list would still hold ten entries and the test would pass. The comment above the loop says a namespace check and the final count together cover all boat items, but there is no namespace check on the item key.

To fix this, I keep the ResourceLocation from getKey and assert that its namespace is "decor_essential", using the full key as the failure message. That makes the comment above the loop true. For the contents, I build the expected paths from WOODS in the same way the tools-and-utilities test does: each wood's boat followed by its chest boat. I compare that as a set with a HashSet of the collected paths.

I compare sets instead of lists because registry iteration order is probably registration order, but this test is about the dispenser, not about order. The tab test already pins the order. The count assertion of ten stays. Together with set equality it rules out duplicates as well as missing or foreign entries. Set, HashSet, Stream and Collectors are already imported, so nothing new is needed.

Two examples. A registry with the five woods' ten boats passes both before and after. A registry where beechwood_chest_boat is replaced by a mod boat named oak_boat gives a count of ten and passes today. With the new check, set equality fails because beechwood_chest_boat is missing and oak_boat is extra. A vanilla boat such as minecraft:oak_boat would now fail on the namespace assertion, with a message naming the key. Before, it failed only through the type-name comparison.

@@ -144,7 +144,11 @@
 		for (Item item : BuiltInRegistries.ITEM) {
 			if (!(item instanceof BoatItem boat))
 				continue;
-			String path = BuiltInRegistries.ITEM.getKey(item).getPath();
+			ResourceLocation key = BuiltInRegistries.ITEM.getKey(item);
+			String path = key.getPath();
+			// A boat item must be registered under the mod's own namespace, not merely carry a
+			// path that matches one of its types.
+			assertEquals("decor_essential", key.getNamespace(), key.toString());
 			// The cast requires the dispenser behaviour registered for each boat item to be a
 			// BoatDispenseItemBehavior.
 			BoatDispenseItemBehavior behavior = (BoatDispenseItemBehavior) DispenserBlock.DISPENSER_REGISTRY.get(item);
@@ -159,7 +163,11 @@
 			assertSame(item, boat.hasChest ? behavior.type().getChestBoatItem() : behavior.type().getBoatItem(), path);
 			boats.add(path);
 		}
+		// The boats must be exactly each wood's boat and chest boat, with none missing or
+		// repeated; a count alone would accept ten boats of the wrong woods.
+		Set<String> expected = WOODS.stream().flatMap(wood -> Stream.of(wood + "_boat", wood + "_chest_boat")).collect(Collectors.toSet());
 		assertEquals(10, boats.size());
+		assertEquals(expected, new HashSet<>(boats));
 	}
 
 	@Test
